Address suggestions go wrong when the given bounds span the 180th meridian, as around Fiji: the search is centred on the opposite side of the globe. The centre should fall inside the bounds there too, while ordinary bounds keep the centre they have today.

The search centre is the plain average of the two corners. That is right for latitude, which never wraps. For longitude it only holds when the southwest corner's value is no greater than the northeast corner's. LatLngBounds expresses an area across the 180th meridian with a southwest longitude larger than the northeast one, and averaging those two numbers gives the midpoint of the long way round. The wrong lon then goes straight to ApiManager together with circleRadius, so the circle probably covers nothing near the area the user is looking at.

With southwest at 176 and northeast at -178, the present line gives -1, close to the Greenwich meridian. Adding a full turn before halving gives 179, which is inside the bounds. With southwest at 178 and northeast at -170, the present result is 4. The full turn gives 184, which has to be brought back into range as -176. For ordinary bounds such as 10 and 20 both old and new give 15, because the existing average still applies when west is not greater than east.

LatLngBounds.getCenter() is the obvious alternative, and it also accounts for wrapping. I prefer to keep the calculation here, next to the latitude average: ordinary bounds then go through exactly the same arithmetic as before, and the one special case is spelled out where the request is built. The wrapping logic needs a branch and a range correction, so it reads better as a small private method than inline. The comment claiming that longitude is averaged the same way as latitude stops being true and has to change too.

A test should pin down both wrapped cases, 179 and -176, since only the second one exercises the correction. Corners at 170 and -170 land on exactly 180, which is a valid longitude and can stay as it is. Bounds whose corners share a longitude should return that longitude, and one ordinary pair should confirm that nothing moves there.

@@ -30,9 +30,9 @@
     public void findAutocompletePredictions(String query, LatLngBounds latLngBounds, final AutocomplePreditcionsCallback callback) {
 
         // The centre is the midpoint of the corners. For example, latitudes 40 and 42 give 41, and
-        // longitude is averaged the same way on the next line.
+        // longitude is worked out separately because bounds can span the 180th meridian.
         double lat=(latLngBounds.northeast.latitude+latLngBounds.southwest.latitude)/2;
-        double lon=(latLngBounds.northeast.longitude+latLngBounds.southwest.longitude)/2;
+        double lon=getCenterLongitude(latLngBounds);
 
         ApiManager.getInstance().findAutocompletePredictions(query,lat,lon,circleRadius,new ApiManager.CallbackGeneric<PeliasGeocodeResponse>() {
             @Override
@@ -71,4 +71,18 @@
             }
         });
     }
+
+    // Bounds that span the 180th meridian have a western longitude greater than the eastern one.
+    // For example, 176 and -178 give 179, and 178 and -170 give -176.
+    private static double getCenterLongitude(LatLngBounds latLngBounds) {
+        double west=latLngBounds.southwest.longitude;
+        double east=latLngBounds.northeast.longitude;
+
+        if (west<=east) {
+            return (east+west)/2;
+        }
+
+        double lon=(east+west+360)/2;
+        return lon>180 ? lon-360 : lon;
+    }
 }
